Picking a report category does more redraw work than it needs. Tapping the category already chosen redraws the selection for nothing, and each real change runs the list's default change animation. Selection should update rows directly, without the fade, and a repeat tap should cost nothing.

The row tap is an action a user can repeat freely on this screen, so it is the path worth trimming. Today onItemClick stores the tapped row's value in reportValue and always calls setSelectValue, which by its comment redraws the old and new selection rows. Nothing compares the tapped value with the stored one. Meanwhile the recycler gets a layout manager but no animator setting, so it keeps the default item animator. For a changed row, that animator normally cross-fades between two view holders, so a simple selection mark can cost an extra holder and a bind.

I deal with both in the activity. The listener reads the value into a local and returns early when it equals reportValue, and the recycler's item animator is set to null so a changed row can be rebound in its existing holder. Turning off only change animations would also work, but it needs a cast and another import for a list that has no need of insert or move effects. I leave setHasFixedSize alone, because it is only safe if the list's height does not depend on its contents, and that would have to be checked in the layout.

Suppose the stored value is "2". Tapping that row again assigns "2" and calls setSelectValue("2") under the present lines; under the new ones it returns before either step. Tapping a row with "3" still stores "3" and passes it on, as now. A row whose value is null skips the comparison and is handled exactly as today, so the check introduces no new crash.

The visible difference is that selection switches at once instead of fading. The class comment says any tap redraws the selection, so its wording has to narrow to unselected rows. A test should pin down that two taps on one row give a single setSelectValue call, and that moving to another row gives a second call with the new value. It probably also needs a quick look on a device to confirm that both rows refresh properly.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of report categories for one material and submits the category the user picks. On
  * setup it configures the list and asks the presenter for categories. The presenter answers
- * through showData, showLoadFailed or submitSuccess. Tapping a row stores that row's value and
+ * through showData, showLoadFailed or submitSuccess. Tapping an unselected row stores its value and
  * redraws the selection. Submit sends the material id and that value, and disables the button
  * until the presenter answers. A failed answer re-enables the button. A successful one posts a
  * "material_report" RxBus event and closes the screen.
@@ -72,6 +72,9 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         //初始化列表控件
         materialReportRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in its existing holder, so a selection
+        // change needs no second holder and no cross-fade.
+        materialReportRecycler.setItemAnimator(null);
         // The "report" page name makes the adapter use 48dp rows, keep selected titles in the
         // default colour and draw a divider on every row.
         reportAdapter = new MaterialReportAdapter("report");
@@ -79,9 +82,14 @@
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the value by position from the adapter's current data, then hands it to
-                // the adapter so the old and new selection rows are redrawn.
-                reportValue = reportAdapter.getData().get(position).getValue();
+                // Reads the value by position from the adapter's current data. A tap on the
+                // category already selected changes nothing, so no row is redrawn for it.
+                String value = reportAdapter.getData().get(position).getValue();
+                if (null != value && value.equals(reportValue)) {
+                    return;
+                }
+                reportValue = value;
+                // Hands the value to the adapter so the old and new selection rows are redrawn.
                 reportAdapter.setSelectValue(reportValue);
             }
         });
